The publishing tests check only one price, the one below the lower bound, so nothing guards the upper bound or the lowest accepted price. Nothing shows that a freshly published product turns up on the manage screen. Saving changes to an already published product, which shows different toast wording, is never exercised. Leaving the editor after making changes, where the user is asked before the changes are thrown away, is also never exercised. Please cover these flows end to end, checking both what the user sees and what the server then holds.

The suite covers five jobs through Robolectric. Publishing a new product is one long scenario. It is refused without a photo, refused at price "0" with the validation_range toast, and then succeeds at "1.50". Its checks are on the server copy of the product. Editing is covered only for an unpublished product (150 cents, toast prompt_product_update_success_unpublished). The only back-navigation case is backOnTheCategoryPickerLeavesWithoutAsking. It asserts that no "discard_edit" fragment appears while the user is still on the picker. That test's own comment implies the other half of the behaviour: once the user is past the picker and has changed something, back should ask first. No test checks that.

The range toast names two bounds, 1 and 999999, with the RMB unit. Only the lower side is exercised. An upper-bound check that silently stopped firing, or an off-by-one at the lower edge, would go unnoticed. I want a scenario with two steps. First a price above the upper bound is refused with the same toast, and nothing is started or stored. Then the lowest whole price, "1", is accepted. I choose "1000000" for the refusal because it exceeds 999999 whether the bound is read in yuan or in cents, so the test does not depend on which unit the validator compares in. "1" is inclusive at the lower bound read in yuan. Since "1.50" is already stored as 150, "1" should be stored as 100.

For the refusal I need more than the toast. In publishNewProduct the "0" refusal is asserted right after the click, so validation is synchronous. I clear the started activities before the click and idle briefly afterwards. I then assert that peekNextStartedActivity is still null and that getOwnProducts(1, 1, 20) counts 0 for the fresh seller. newSeller makes the second check meaningful, because the seller's lists start empty. After the refusal, price "1" must start ProductSuccessActivity. The stored product must carry the label, inspiration, 100 cents and the stock typed. The manage screen's page 0 must then list it by title. That last step closes the gap between publishing through the editor and seeing the result where the user manages products.

This scenario has to go through the inspiration screen as publishNewProduct does. The validation order there puts inspiration before the price check, so I keep the same order to avoid depending on which rule fires first. Today the inspiration round trip is six inline lines in publishNewProduct: click, take the request, build the screen, type, submit and receive. Copying those six lines into a second test would be the obvious shortcut. The file already follows a different pattern, though: pickNewestPhoto wraps the photo chooser round trip for exactly this reason. So I give inspiration a small helper in the same shape, taking the host and the words. publishNewProduct then calls it with the padded " 傍晚的河边 ". Its trimmed-inspiration assertion stays where it is, and no check there changes. The local request variable in publishNewProduct is not used after the inspiration step, so moving it into the helper loses nothing.

Three tests now open the editor for an existing product with a PRODUCT_ID extra. savingWithoutVariationsIsRefused already builds that intent inline. The two new tests would repeat it. I add a helper that builds the intent from a Product, placed beside editor(). The existing test then uses it. The extra's key string stays exactly as it is. I pass p.id() straight to putExtra, so the helper does not depend on the id's type.

For the published edit I use ownProduct(36000, true) and open the editor through that intent. The editor helper types the 全貌 caption and waits for the label. I then check that 36000 cents shows as "360.00", mirroring how 150 shows as "1.50". I also check that stock 2 shows as "2". I change the price to "12.34" and save, then wait for isFinishing. The toast must be the published wording, prompt_product_update_success. The existing test's comment says the wording differs for unpublished products, and the _unpublished name implies this plain counterpart exists.

On the server, the saved product must hold 1234 cents and the unchanged label. The seller must still have one published product and no unpublished ones. Saving must not quietly unpublish the product. A published product presumably has to satisfy the publishing rules on save, and ownProduct never sets a copyright. So before saving I state it exactly as the publish flow does, by clicking copyright_authorized and idling 600 ms.

For the discard flow I use an unpublished product at 150 cents, open it and change the title to "不要了". Then I press back. The editor must not finish, and a "discard_edit" fragment must be present. That tag is the one the picker test asserts is absent.

I then exercise both choices on the latest dialog, cast to AlertDialog as editSaveAndDeleteMyProduct already does. The negative button keeps the user in the editor, so it must not finish, and the typed title must still be there. A second back brings the dialog again. The positive button discards: the editor finishes, and the server still holds the original label. The edit was never saved, so the original label is the only acceptable outcome.

These need assertFalse and assertNotNull. I add both to the static imports in alphabetical order, rather than writing assertTrue(!…) or assertEquals(null, …). The file already uses assertEquals(null, …) in one place. I leave that line alone, because it is not part of this work.

A few edge cases matter. The photo picked in the new publish scenario has to be the newest one. photo() appends to the static MediaStandIn list and re-registers the provider. The provider lists newest first after the camera cell, so pickNewestPhoto's cell 1 is the 36×36 photo just added, whatever earlier tests left behind.

The upload is asynchronous, so I wait for getValidImages().size() == 1 before typing the caption, as publishNewProduct does. On the manage screen, page() waits for at least one row. Because the seller is fresh, row 0 is the product just published.

One risk is the price field's input filters. setText runs through filters, so a maxLength below seven characters would truncate "1000000". The existing range toast suggests values up to 999999 are expected, which needs at least six digits. Even if the text were truncated to "100000", it would be accepted and the toast assertion would fail loudly rather than pass falsely.

Each new test signs up its own seller, so the server counts it asserts stay isolated from the other tests. None of the existing assertions are loosened.

@@ -15,6 +15,8 @@
 import static com.sollalix.wuaizhuishu.JobTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +251,16 @@
         return edit;
     }
 
+    /** Follows the host to the inspiration screen, writes these words and hands the result back. */
+    static void inspire(FragmentActivity host, String words) {
+        host.findViewById(R.id.btn_inspiration).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        InspirationActivity inspiration = Robolectric.buildActivity(InspirationActivity.class, request.intent).setup().get();
+        type(inspiration.findViewById(android.R.id.content), R.id.inspiration_text, words);
+        inspiration.findViewById(R.id.inspiration_submit).performClick();
+        shadowOf(host).receiveResult(request.intent, shadowOf(inspiration).getResultCode(), shadowOf(inspiration).getResultIntent());
+    }
+
     @Test
     public void publishNewProduct() throws Exception {
         newSeller();
@@ -269,13 +281,8 @@
         // Caption on the first image row.
         type(child(edit, R.id.image_container, 0), R.id.text, "局部");
         type(edit.findViewById(R.id.info_container), R.id.title, "晚霞");
-        edit.findViewById(R.id.btn_inspiration).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        InspirationActivity inspiration = Robolectric.buildActivity(InspirationActivity.class, request.intent).setup().get();
         // The text is padded with spaces; the stored inspiration is asserted trimmed.
-        type(inspiration.findViewById(android.R.id.content), R.id.inspiration_text, " 傍晚的河边 ");
-        inspiration.findViewById(R.id.inspiration_submit).performClick();
-        shadowOf(edit).receiveResult(request.intent, shadowOf(inspiration).getResultCode(), shadowOf(inspiration).getResultIntent());
+        inspire(edit, " 傍晚的河边 ");
 
         View variation = child(edit, R.id.variation_container, 0);
         // Price 0 falls below the allowed range, so the toast names the price label, the bounds 1
@@ -307,6 +314,49 @@
         assertEquals(3, p.getVariations()[0].getStock());
         // The served thumbnail equals the original PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), fetch(p.getHeroImage().getThumbPath()));
+    }
+
+    @Test
+    public void publishingIsRefusedUntilThePriceIsInRange() throws Exception {
+        newSeller();
+        EditProductActivity edit = pickCategory(fromMe(R.id.item_publish), 0);
+        photo(36, 36);
+        pickNewestPhoto(edit);
+        await(() -> images(edit).getValidImages().size() == 1);
+        type(child(edit, R.id.image_container, 0), R.id.text, "细节");
+        type(edit.findViewById(R.id.info_container), R.id.title, "远山");
+        inspire(edit, "清晨的山");
+
+        View variation = child(edit, R.id.variation_container, 0);
+        String range = edit.getString(R.string.validation_range, edit.getString(R.string.label_variation_price), 1, 999999,
+                edit.getString(R.string.currency_unit_rmb));
+        type(variation, R.id.stock, "1");
+        edit.findViewById(R.id.copyright_authorized).performClick();
+        idle(600);
+        shadowOf(edit).clearNextStartedActivities();
+        // Above the upper bound, whether read in yuan or in cents, is refused like below the lower
+        // one: the same toast, nothing started and nothing stored.
+        type(variation, R.id.price, "1000000");
+        edit.findViewById(R.id.btn_publish).performClick();
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        idle(600);
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        assertEquals(0, ApiClient.service.getOwnProducts(1, 1, 20).toBlocking().first().count());
+
+        // The lower bound itself is accepted: "1" yuan is stored as 100 cents.
+        type(variation, R.id.price, "1");
+        edit.findViewById(R.id.btn_publish).performClick();
+        await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(ProductSuccessActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Product p = ApiClient.service.getOwnProducts(1, 1, 20).toBlocking().first().data()[0];
+        assertEquals("远山", p.getLabel());
+        assertEquals("清晨的山", p.getInspiration());
+        assertEquals(100, p.getVariations()[0].getPrice());
+        assertEquals(1, p.getVariations()[0].getStock());
+
+        // The new product is listed on the manage screen's published page.
+        ManageProductActivity manage = Robolectric.buildActivity(ManageProductActivity.class, fromMe(R.id.item_products)).setup().get();
+        assertEquals("远山", text(page(manage, R.id.manage_product_pager, 0).getChildAt(0), R.id.title));
     }
 
     static void touch(View target, int action, float y) {
@@ -456,6 +506,12 @@
         return edit;
     }
 
+    /** The intent that opens the editor straight on this product, skipping the category picker. */
+    static Intent editIntent(Product p) {
+        return new Intent(app(), EditProductActivity.class)
+                .putExtra("com.sollalix.wuaizhuishu.extra.PRODUCT_ID", p.id());
+    }
+
     @Test
     public void editSaveAndDeleteMyProduct() {
         newSeller();
@@ -490,6 +546,32 @@
     }
 
     @Test
+    public void editAndSaveMyPublishedProduct() {
+        newSeller();
+        // Published at 36000 cents, so saving it shows the published wording.
+        Product mine = ownProduct(36000, true);
+        EditProductActivity edit = editor(editIntent(mine), mine.getLabel());
+        View variation = child(edit, R.id.variation_container, 0);
+        // 36000 cents shows as "360.00"; the stock set through the API shows as typed.
+        assertEquals("360.00", text(variation, R.id.price));
+        assertEquals("2", text(variation, R.id.stock));
+        type(variation, R.id.price, "12.34");
+        // Published products meet the publishing rules on save, so copyright is stated as when
+        // publishing.
+        edit.findViewById(R.id.copyright_authorized).performClick();
+        idle(600);
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        assertEquals(edit.getString(R.string.prompt_product_update_success), ShadowToast.getTextOfLatestToast());
+        Product saved = ApiClient.service.getProduct(mine.id()).toBlocking().first();
+        assertEquals(1234, saved.getVariations()[0].getPrice());
+        assertEquals(mine.getLabel(), saved.getLabel());
+        // Saving leaves the product published.
+        assertEquals(1, ApiClient.service.getOwnProducts(1, 1, 20).toBlocking().first().count());
+        assertEquals(0, ApiClient.service.getOwnProducts(0, 1, 20).toBlocking().first().count());
+    }
+
+    @Test
     public void backOnTheCategoryPickerLeavesWithoutAsking() {
         newSeller();
         EditProductActivity edit = Robolectric.buildActivity(EditProductActivity.class, fromMe(R.id.item_publish)).setup().get();
@@ -502,12 +584,37 @@
     }
 
     @Test
+    public void backAfterEditingAsksBeforeDiscarding() {
+        newSeller();
+        Product mine = ownProduct(150, false);
+        EditProductActivity edit = editor(editIntent(mine), mine.getLabel());
+        type(edit.findViewById(R.id.info_container), R.id.title, "不要了");
+        // Past the picker and with changes made, back asks with the discard_edit dialog instead of
+        // leaving.
+        edit.onBackPressed();
+        idle(10);
+        assertFalse(edit.isFinishing());
+        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("discard_edit"));
+        // The negative answer keeps editing with the changes in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(edit.isFinishing());
+        assertEquals("不要了", text(edit.findViewById(R.id.info_container), R.id.title));
+        // Asked again, the positive answer leaves and the server keeps the old title.
+        edit.onBackPressed();
+        idle(10);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(edit.isFinishing());
+        assertEquals(mine.getLabel(), ApiClient.service.getProduct(mine.id()).toBlocking().first().getLabel());
+    }
+
+    @Test
     public void savingWithoutVariationsIsRefused() {
         newSeller();
         // Price 0 gives a product with no variations.
         Product bare = ownProduct(0, false);
-        EditProductActivity edit = editor(new Intent(app(), EditProductActivity.class)
-                .putExtra("com.sollalix.wuaizhuishu.extra.PRODUCT_ID", bare.id()), bare.getLabel());
+        EditProductActivity edit = editor(editIntent(bare), bare.getLabel());
         // Save is refused synchronously with the required-variations toast, so no wait is needed.
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(edit.getString(R.string.validation_required_variations), ShadowToast.getTextOfLatestToast());
